Turning the device or any other configuration change while choosing a course video throws away what the user did. After picking a video and rotating, the preview shows the old state and pressing Save simply closes the screen without uploading anything. After deleting an existing video and rotating, its cover and delete button come back even though the removal was already broadcast. The screen should keep the picked video, or the pending delete, when it is recreated. Save should then upload that pick, and the preview, delete button and play button should match it.

The screen keeps its whole notion of "what the user chose" in one field, videoInfo. It is set in onActivityResult when PickVideoActivity returns, and it is set back to null when the delete dialog is confirmed. The save listener branches on it. When it is non-null, the listener builds the two keys and uploads. When it is null, it just calls finish(). Nothing writes videoInfo anywhere outside the instance, so it lives exactly as long as the activity object.

On a configuration change Android destroys the activity and builds a fresh one with the same launching intent. The new instance has videoInfo null. initData reads intent_string_one and intent_string_two again. If the launching intent had a cover, initData shows it and makes ivDelete visible again. If it had none, the preview is left empty. Either way, the user's pick is gone, and so is the play listener that onActivityResult installed. The first Save press then takes the null branch and closes the screen with no result.

Take a concrete case. The screen is launched without extras, and the user picks a three-minute clip whose path ends in "clip.mp4". The frame appears and delete becomes visible. After a rotation, today the preview is the empty default and delete is invisible. Save finishes without calling setResult, so the caller sees no upload. With the change, the restored instance gets the same VideoInfo back. The preview reloads the frame, delete is visible, and play uses the local path. Save builds a videoKey of Constant.UUID, then the current millis, then ".mp4", and starts the upload as it would have before the rotation.

Delete has a second half to the problem. Confirming delete sends the action_delete_info broadcast right away, so whoever listens has already dropped the video. After a rotation, initData shows the cover from intent_string_one again and makes delete visible. The screen then contradicts what it already announced. Pressing delete again would send a second broadcast. So the deletion itself has to be remembered, not just the absence of a pick. A null videoInfo cannot tell "never picked" apart from "deleted". I add a boolean, videoDeleted, that is set when delete is confirmed and cleared whenever a new video is picked.

For the mechanism I use the platform's own saved instance state: onSaveInstanceState writes the two values, and onRestoreInstanceState reads them back. VideoInfo already travels as a Parcelable, because the picker result hands it over through getParcelableExtra. So putParcelable and getParcelable on the Bundle need nothing new from the model. I considered reading the state in initData, since it receives a Bundle. But I cannot be sure that bundle is the saved state rather than intent extras; that still has to be checked in the base class. onRestoreInstanceState is unambiguous. It also runs after onStart, so it comes after whatever initData drew from the launching intent, and it can simply overwrite that display. initData is probably called from onCreate in the base class, which fits that order.

Restoring a pick has to do the same three things onActivityResult does: show delete, replace the play listener, and load the frame into the preview while saving it to the image cache under the cover name. Duplicating that block would invite the two copies drifting apart. So I move it into a private showPickedVideo(VideoInfo) that both places call. It also assigns videoInfo and clears videoDeleted. onActivityResult keeps its guard unchanged: non-null data and the request code, with no resultCode check. It now reads the extra into a local and hands it over. I keep the local rather than passing getParcelableExtra straight into the call, so the generic return type is inferred from an assignment, which works on older source levels too.

Likewise the three lines that clear the preview after a delete move into showDeletedState(). Those lines set the divider drawable, hide delete and null videoInfo, and the helper also sets videoDeleted. The dialog's onConfirm still sends its broadcast first and then calls the helper. The restore path calls only the helper, so a recreated screen never re-broadcasts the delete. That distinction is the reason the broadcast stays outside the helper.

Reloading the frame on restore writes the bitmap to the cache file again under Constant.UUID plus "agencyvideo.jpg". That file probably still holds the same frame. Rewriting it is harmless and keeps the rule that the uploaded cover is whatever the preview last showed. I prefer that over trusting a cache file that might have been cleared while the app sat in the background.

The restore logic is a small decision. If a VideoInfo comes back, show it; that wins regardless of the flag, and a pick always clears the flag anyway. Otherwise, if videoDeleted is true, show the deleted state. Otherwise leave initData's display alone, because the user neither picked nor deleted anything. A second example: launched with a cover URL and a video URL, the user confirms delete and rotates. Today the cover reappears with delete visible. With the change, the preview shows the divider drawable and delete is invisible. videoInfo stays null, so Save still just finishes, which matches the behaviour before the rotation.

One detail stays as it is. After a delete, the play button keeps the listener initData set, which plays the address from the launching intent. That is today's behaviour after delete without any rotation. The restored instance gets the same listener from initData, so it behaves the same as the unrotated one and I leave it alone.

An upload that is already running when the screen is recreated is out of scope. Its callbacks were created inside the old instance's save listener and post to the old instance's mhandler. Carrying that across would need retained state outside the activity. After recreation the user still has the pick restored and can press Save again. I say this in the restore comment so nobody expects otherwise. coverKey and videoKey are deliberately not saved, because they are regenerated on every save click anyway.

Several comments describe things that move. The class header gains a sentence saying the pick and a pending delete survive recreation. The videoInfo field comment says it goes through the saved state. The onConfirm comment mentions that the delete is remembered. initData's comment said its play listener is replaced in onActivityResult; it now says showPickedVideo does it, both after a pick and after a restored pick. The comment on onActivityResult about resultCode stays true.

Nothing that callers use changes. The extras intent_string_one and intent_string_two, the RESULT_OK intent, the broadcast action and its extra, and the request code are untouched. Building the activity from an intent as the course-creation screen does, or through a Robolectric controller with setup(), goes through the same path. The saved state is only consulted when Android recreates the activity. The two new Bundle keys are local to this activity's saved state, which is never persisted to a server or to disk by us.

A test should pin down both halves using the activity controller's recreate. First, deliver a picker result carrying a VideoInfo under intent_object, recreate, and assert that ivDelete is visible. The test should also check that a save click starts an upload instead of finishing. Second, launch with a cover extra, confirm the delete dialog, recreate, and assert that ivDelete is invisible. The same test should check that no second action_delete_info broadcast was sent. A third case, recreating without any interaction, should leave initData's display exactly as it was.

@@ -5,7 +5,8 @@
  * preview and saves that bitmap to the image cache. The save button uploads the cached cover and
  * the video; each upload callback is posted to mhandler, and handleMessage then updates progress,
  * returns the results or closes the dialog. videoInfo is the shared state: while it is null, Save
- * just finishes, and delete sets it back to null.
+ * just finishes, and delete sets it back to null. The picked video and a confirmed delete are kept
+ * in the saved instance state so that a recreated screen shows and uploads the same choice.
  */
 package cn.melvorio.agency.ui.activity;
 
@@ -45,9 +46,20 @@
     private static final int REQUEST_PICK_VIDEO = 1902;
     /**
      * Set from the picker result and cleared by delete; while null, Save closes the screen without
-     * uploading.
+     * uploading. It is written to the saved instance state and read back when the screen is
+     * recreated.
      */
     private VideoInfo videoInfo;
+    /**
+     * True once the user has confirmed delete and not picked another video since; kept across
+     * recreation so the cover from the launching intent is not shown again after a delete.
+     */
+    private boolean videoDeleted;
+    /**
+     * Keys under which videoInfo and videoDeleted are kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_INFO = "state_video_info";
+    private static final String STATE_VIDEO_DELETED = "state_video_deleted";
     /**
      * Both keys are regenerated on each save click and read later by the callbacks and
      * handleMessage to pick this upload's entries out of the result maps, so they must not change
@@ -87,14 +99,12 @@
                             deleteDialog.dismiss();
                         }
                         // Receivers of this action are told the video was removed; the screen then
-                        // clears the preview, hides delete and drops videoInfo, so a later Save
-                        // only finishes.
+                        // clears the preview, hides delete, drops videoInfo and remembers the
+                        // delete, so a later Save only finishes, even after recreation.
                         Intent intent = new Intent("action_delete_info");
                         intent.putExtra("action_delete_video", "");
                         sendBroadcast(intent);
-                        binding.ivVideoBg.setImageResource(R.drawable.divider_drawable);
-                        binding.ivDelete.setVisibility(View.INVISIBLE);
-                        videoInfo = null;
+                        showDeletedState();
                     }
 
                     @Override
@@ -218,8 +228,8 @@
             binding.ivDelete.setVisibility(View.VISIBLE);
         }
 
-        // This listener plays the existing video and is replaced in onActivityResult once a new
-        // video is picked.
+        // This listener plays the existing video and is replaced by showPickedVideo once a new
+        // video is picked, or when a picked video is restored after recreation.
         binding.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +238,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // videoInfo may be null (nothing picked, or deleted); getParcelable then returns null on
+        // restore, which is the same state.
+        outState.putParcelable(STATE_VIDEO_INFO, videoInfo);
+        outState.putBoolean(STATE_VIDEO_DELETED, videoDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a restored pick or delete replaces whatever initData showed from
+        // the launching intent. The delete broadcast is not sent again, and an upload that was
+        // running is not resumed; the user presses Save again.
+        VideoInfo restored = savedInstanceState.getParcelable(STATE_VIDEO_INFO);
+        if (restored != null) {
+            showPickedVideo(restored);
+        } else if (savedInstanceState.getBoolean(STATE_VIDEO_DELETED, false)) {
+            showDeletedState();
+        }
     }
 
     @Override
@@ -235,27 +268,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null data for this request code is accepted; resultCode is not checked.
         if (data != null && requestCode == REQUEST_PICK_VIDEO) {
-            videoInfo = data.getParcelableExtra("intent_object");
-            binding.ivDelete.setVisibility(View.VISIBLE);
-            // Replaced so that play now uses the picked file's local path instead of the address
-            // from the launching intent.
-            binding.ivPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getPath())) {
-                        startVideoActivity(videoInfo.getPath(), "videoondemand", "software");
-                    }
+            VideoInfo picked = data.getParcelableExtra("intent_object");
+            showPickedVideo(picked);
+        }
+    }
+
+    /**
+     * Makes info the current pick, used both for a picker result and for a pick restored after
+     * recreation: shows delete, points play at the local file and reloads the preview frame.
+     */
+    private void showPickedVideo(VideoInfo info) {
+        videoInfo = info;
+        videoDeleted = false;
+        binding.ivDelete.setVisibility(View.VISIBLE);
+        // Replaced so that play now uses the picked file's local path instead of the address
+        // from the launching intent.
+        binding.ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getPath())) {
+                    startVideoActivity(videoInfo.getPath(), "videoondemand", "software");
                 }
-            });
-            // After the frame is shown in the preview, the bitmap is written to the image cache
-            // under the name that the save button uploads as the cover.
-            ImageLoader2.loadImageIntoTarget(UploadVideoActivity.this, videoInfo.getPath(), new BitmapImageViewTarget(binding.ivVideoBg) {
-                @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                    super.onResourceReady(resource, glideAnimation);
-                    FileUtils.saveBitmap(UploadVideoActivity.this, Constant.UUID + "agencyvideo.jpg", resource);
-                }
-            });
-        }
+            }
+        });
+        // After the frame is shown in the preview, the bitmap is written to the image cache
+        // under the name that the save button uploads as the cover.
+        ImageLoader2.loadImageIntoTarget(UploadVideoActivity.this, videoInfo.getPath(), new BitmapImageViewTarget(binding.ivVideoBg) {
+            @Override
+            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                super.onResourceReady(resource, glideAnimation);
+                FileUtils.saveBitmap(UploadVideoActivity.this, Constant.UUID + "agencyvideo.jpg", resource);
+            }
+        });
+    }
+
+    /**
+     * Shows the screen as it is after a confirmed delete and remembers the delete; the broadcast
+     * is left to the dialog so that a restore does not send it again.
+     */
+    private void showDeletedState() {
+        binding.ivVideoBg.setImageResource(R.drawable.divider_drawable);
+        binding.ivDelete.setVisibility(View.INVISIBLE);
+        videoInfo = null;
+        videoDeleted = true;
     }
 }
